The maple chair fails silently when its metadata is not a plain facing of 0 to 3. Placement can store values up to 6. For any such value the chair gets no collision boxes, and players walk straight through it with nothing in the log to say why. Metadata outside 0 to 3 at placement is skipped without a word. A failed tile entity creation rethrows without naming the class that could not be built. The chair should report each of these cases in the log so the cause can be found, without changing how it behaves.

The chair keeps its facing in block metadata. Placement reads the metadata already there, turns the placer's yaw into a quadrant `var6`, and writes `l + var6` back, but only when `l` is 0, 1, 2 or 3. The collision code compares the raw metadata against 0, 1, 2 and 3 and adds a backrest and seat only for those values. `onBlockActivated` reduces the metadata mod 4 before choosing a yaw. The three methods disagree on which values are valid, and wherever they disagree the code says nothing.

The sharpest case is the sum at placement. Take `l = 3` and a placer yaw of 180. The quadrant is floor(180 * 4 / 360 + 0.5) = floor(2.5) = 2, so the stored metadata is 5. `addCollisionBoxesToList` then matches none of its four branches and adds no boxes, so the chair has no collision at all. `onBlockActivated` still works, because 5 % 4 = 1 turns the player to -90. The chair can be sat in but not bumped into, and nothing records why. With `l = 0` and yaw 90 the quadrant is floor(1.5) = 1, the stored value is 1, and everything is consistent. Only the combinations whose sum exceeds 3 go wrong.

The second silent path is placement with metadata outside 0 to 3. The `if` simply skips the write, so the chair keeps whatever value it had and no facing from the placer. The third is `createNewTileEntity`. It wraps any reflection failure in a bare `RuntimeException(exception)`, and the resulting trace does not say that the maple chair was the block involved or which class it tried to build. The registration passes `TileEntityMapleChair.class`, so in practice this only fires if that class loses its no-argument constructor. When it does, the class name is the first thing anyone needs.

The task is diagnostics only, so behaviour must stay exactly as it is. I will not clamp the stored metadata or reduce it mod 4 in the collision code. That would fix the missing boxes, but it would change what is saved in the world and what collision does for existing chairs, which the task does not ask for. Logging around the present logic leaves every result, exception and stored value as it is today. The `RuntimeException` is still constructed the same way, with the same cause and message, after the log call.

For the logger I use `java.util.logging.Logger` from the standard library, named after the class. The file uses no other logging facility, and this needs nothing outside the JDK. That takes two imports, `Level` and `Logger`, and one static field.

The collision path needs care because `addCollisionBoxesToList` runs for every entity near the chair on every tick. A plain warning there would flood the log. I keep a static `boolean[16]` indexed by `m & 15` and warn only the first time each bad metadata value is seen. Block metadata is a nibble, so 16 slots cover every value, and the mask keeps the index in range even for an unexpected input. Two threads might race on a slot and both log once, which is harmless. Reporting once per value rather than once per position is a deliberate trade. It tells a maintainer which values occur without the cost of tracking coordinates, and the first report carries the coordinates of one affected chair. I update the comment above the branches to say that unsupported values are now reported.

At placement I warn in two places. The first is inside the existing branch when `l + var6 > 3`, naming the original metadata, the quadrant, the yaw and the stored value. That is the moment the missing collision is created, so the coordinates in that message point straight at the broken chair. The second is in a new `else` branch for metadata outside 0 to 3, saying that no facing was applied. Both are warnings because they lead to wrong behaviour in the world.

In `onBlockActivated` I keep the raw metadata before the `% 4` and log at fine level when the reduction actually changed it, for example raw 5 seated as facing 1. This is not a fault, since seating works, so it stays below the default log level. I also capture the result of `BlockMountable.onBlockActivated`, log at fine level when it returns false, and return that same boolean. The remote check still returns false before any of this, so the client logs nothing from this method.

In `createNewTileEntity` I log at severe level with the configured class and the original exception, then throw exactly as before. If `BlockChairEntityClass` were null, the string concatenation prints "null" rather than failing, so the log call itself cannot mask the original error. I update the comment there to say the failure is now logged before the rethrow.

A test should place the chair with `l = 3` and yaw 180 and check three things: metadata 5 is stored, one warning is logged at placement, and the first collision query logs exactly one warning while later queries for metadata 5 log nothing. It should also check that metadata 1 with yaw 90 produces no warnings and the usual two boxes, and that a tile entity class without a no-argument constructor still produces a `RuntimeException` whose cause is the reflection error, with a severe log entry naming the class.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ixvazo.core.BlockMountable;
 import ixvazo.core.CommonProxyClient;
@@ -42,6 +44,13 @@
      * reflectively, so it needs an accessible no-argument constructor.
      */
     private Class BlockChairEntityClass;
+    /** Reports facing metadata the chair cannot handle and tile entity creation failures. */
+    private static final Logger LOGGER = Logger.getLogger(blockMapleChair.class.getName());
+    /**
+     * Marks metadata values already reported by addCollisionBoxesToList, which runs for every
+     * nearby entity each tick, so each unusable value is warned about once instead of every query.
+     */
+    private static final boolean[] reportedCollisionMeta = new boolean[16];
 
     public blockMapleChair(int i, Class class1)
     {
@@ -73,8 +82,11 @@
         }
         catch(Exception exception)
         {
-            // Any reflection failure, such as a missing no-argument constructor, is rethrown
-            // unchecked, so creating the block fails instead of yielding no tile entity.
+            // Any reflection failure, such as a missing no-argument constructor, is logged with the
+            // class that was tried and rethrown unchecked, so creating the block fails instead of
+            // yielding no tile entity.
+            LOGGER.log(Level.SEVERE, "Maple chair could not create its tile entity from class "
+                + BlockChairEntityClass + "; it needs an accessible no-argument constructor", exception);
             throw new RuntimeException(exception);
         }
     }
@@ -92,7 +104,12 @@
         
         // Reduces the metadata to a facing of 0 to 3, so values raised by onBlockPlacedBy still
         // map to a yaw; for example, 5 becomes 1 and the player is turned to -90.
+        int rawMeta = m;
         m = m % 4;
+        if (rawMeta != m) {
+        	LOGGER.fine("Maple chair at " + i + ", " + j + ", " + k + " has metadata " + rawMeta
+        		+ "; seating the player as facing " + m);
+        }
         
         if (m == 0)
         	entityplayer.rotationYaw = 180F;
@@ -136,7 +153,11 @@
         	var3 = 0.5F;
         	}
         
-        return BlockMountable.onBlockActivated(world, i, j, k, entityplayer, var1, var2, var3, 0, 0, 0, 0);
+        boolean mounted = BlockMountable.onBlockActivated(world, i, j, k, entityplayer, var1, var2, var3, 0, 0, 0, 0);
+        if (!mounted) {
+        	LOGGER.fine("BlockMountable did not seat the player on the maple chair at " + i + ", " + j + ", " + k);
+        }
+        return mounted;
     }
 
     @Override
@@ -148,7 +169,13 @@
     	// Each facing adds two boxes: a thin backrest slab from 0.6 to 1.2 high along one edge,
     	// and the seat from 0 to 0.5. Metadata 0 puts the backrest at x 0.8 to 0.9, 1 at x 0.1 to
     	// 0.2, 2 at z 0.8 to 0.9 and 3 at z 0.1 to 0.2. The raw metadata is compared here, so only
-    	// values 0 to 3 add boxes.
+    	// values 0 to 3 add boxes. Any other value leaves the chair with no collision at all, so it
+    	// is reported, once per value because this runs for every nearby entity.
+    	if ((m < 0 || m > 3) && !reportedCollisionMeta[m & 15]) {
+    		reportedCollisionMeta[m & 15] = true;
+    		LOGGER.warning("Maple chair at " + i + ", " + j + ", " + k + " has metadata " + m
+    			+ ", outside the facings 0 to 3, so it adds no collision boxes");
+    	}
     	if (m == 0) {
         	setBlockBounds(0.8F, 0.6F, 0.1F, 0.9F, 1.2F, 0.9F);
         	super.addCollisionBoxesToList(world, i, j, k, axisalignedbb, arraylist, entity);
@@ -208,6 +235,14 @@
         // onBlockActivated reduces it mod 4 again.
         if ((l == 0) || (l == 1) || (l == 2) || (l == 3)) {
         	world.setBlockMetadataWithNotify(i, j, k, l + var6, 0);
+        	if (l + var6 > 3) {
+        		LOGGER.warning("Maple chair placed at " + i + ", " + j + ", " + k + " with metadata " + l
+        			+ " and yaw " + entityliving.rotationYaw + " (quadrant " + var6 + ") stores metadata "
+        			+ (l + var6) + ", which gives it no collision boxes");
+        	}
+        } else {
+        	LOGGER.warning("Maple chair placed at " + i + ", " + j + ", " + k + " already had metadata " + l
+        		+ ", outside 0 to 3, so no facing from the placer was applied");
         }
         
     }
